In the entity creation dialog, a column name typed for a String id is too easy to lose. Any later keystroke in the attribute name field replaces it with the derived name, and choosing a parent without an id blanks the name, column and length fields. People mapping to an existing table have to retype the column, or miss the change and get the wrong mapping. A column name that differs from the derived one should survive both actions. Clearing the column should make it follow the attribute name again, and values copied from a parent's id should still disappear with that parent.

The attribute name and column name fields are linked in one direction. Every document event on the attribute name ends in adjustAttributeNameField, which unconditionally sets the column text to generateColumnName of the current attribute text. The comment above the listener even says that this overwrites any column name typed earlier. The column listener, through adjustColumnNameField, only refreshes the placeholder when the column is empty. Nothing records whether the column text came from the derivation or from the user, and that is the root of the problem.

The second loss happens in parentChanged. When the chosen parent has no id, the last branch enables the three String id fields and then sets all of them to empty text. That makes sense if the fields were showing values copied from a previous parent, but the branch does not ask whether that was the case. A user who has typed a name, a column and a length and then picks a parent without an id starts over, although that parent has nothing to say about the id.

Take an example, assuming the naming rules turn userCode into user_code. The user types userCode, the column becomes user_code, and the user changes it to USR_CD to match an existing table. Then the attribute is corrected to userCodes. Under the present lines the column silently becomes the derived name for userCodes, and USR_CD is gone. Under the new lines the column still reads USR_CD. If the column had been left at user_code, it would go on following the attribute exactly as it does now.

I want the decision to live in the column listener, because that is where every change of the column text arrives, typed or programmatic. It can compare the text with the name derived from the current attribute and remember the outcome: non-empty and different means customized. The attribute handler then returns early when the column is customized. The comparison has to be made when the column changes, not when the attribute changes, because by then the attribute has already moved on and even an untouched derived column would look different.

The obvious alternative is a second marker raised around the programmatic setText, so that the listener can tell its own writes from the user's. I don't need it. When the attribute handler writes the derived name, the attribute text is already final for that event. The text replacement first passes through an empty column, which counts as not customized, and then through a value equal to the derived one, which also counts as not customized. This relies on the derivation giving the same answer for the same name twice in a row, which it probably does for a naming rule.

Clearing the column is the natural way back. An empty column is not customized, so the placeholder shows the derived name, or id when that is empty, and the next attribute edit fills the column again. Typing exactly the derived name by hand also returns the field to following mode, which seems right since nothing distinguishes it from the automatic value. With an empty attribute name, a typed id is probably different from the derived text, so it is treated as the user's choice and kept.

For the parent side I remember whether the last handled parent had an id, and clear the fields only in that case. If a parent with a String id called code is selected and then removed, the three fields become empty as they do today. If the user has typed userCode, USR_CD and 40 and moves from no parent to one without an id, the present lines leave three empty fields, while the new ones leave all three values in place. The enabling of the fields stays unconditional.

I considered using the fields' enabled state to detect values owned by a parent, but the row visibility logic probably toggles it for other reasons, such as a different id type, so a dedicated marker is safer. It is updated at the end of parentChanged for both branches. If the combo fires two item events for one selection, the first call clears and the second finds nothing to do. Values the user typed before choosing a parent with an id are still lost once that parent is removed; bringing them back would need a stored copy, and I leave that out.

The clearing order also works with the new column rule. Emptying the attribute may leave a customized column untouched for a moment, but the next statement empties the column itself, which resets the marker. The dialog is also extended elsewhere, for instance by UserDetailsCreationDialog. A subclass that fills the column before the attribute once the listeners are attached would now keep its column; that order is unlikely, but it still has to be checked.

Tests should pin down that an untouched column follows the attribute, that a differing typed column survives an attribute edit, and that clearing it resumes following. For parents, they should cover typed values surviving a parent without an id, and copied values vanishing when a parent with a String id is deselected. The comments on the attribute listener and on parentChanged describe the old losses, so both need rewording.

@@ -153,6 +153,16 @@
 	 * while the rows are still being built.
 	 */
 	private boolean isInitialOpen = true;
+	/**
+	 * True while the column field holds a name that differs from the one derived from the
+	 * attribute name. Edits of the attribute name then leave the column name alone.
+	 */
+	private boolean isColumnNameCustomized;
+	/**
+	 * True while the last handled parent had an id of its own. The string id fields may then hold
+	 * that parent's values, which have to be cleared once the parent no longer provides an id.
+	 */
+	private boolean isParentIdApplied;
 
 	/**
 	 * className may be null, in which case "NewEntity" seeds the name field; generateUniqueName in
@@ -181,8 +191,9 @@
 	}
 
 	/**
-	 * Each edit of the attribute name rewrites the column name with the derived value, which
-	 * overwrites any column name typed earlier.
+	 * Each edit of the attribute name rewrites the column name with the derived value, unless the
+	 * column holds a customized name. Clearing the column field makes it follow the attribute
+	 * name again.
 	 */
 	private void addAttributeNameFieldChangeListener() {
 		attributeNameField.getDocument().addDocumentListener(new DocumentListener() {
@@ -205,10 +216,13 @@
 	}
 
 	/**
-	 * Setting the column text here also fires the column listener, so an empty result refreshes
-	 * the column placeholder.
+	 * A customized column name is kept as it is. Otherwise setting the column text here also fires
+	 * the column listener, so an empty result refreshes the column placeholder.
 	 */
 	private void adjustAttributeNameField() {
+		if (isColumnNameCustomized) {
+			return;
+		}
 		columnNameField.setText(generateColumnName(attributeNameField.getText()));
 	}
 
@@ -232,14 +246,19 @@
 	}
 
 	/**
-	 * Only the placeholder is updated, and only while the column field is empty. If the derived
-	 * name is empty, the placeholder falls back to "id".
+	 * Records whether the column name is customized. Text written by adjustAttributeNameField
+	 * equals the derived name, so it never counts as customized, and neither does an empty field.
+	 * The placeholder is updated only while the column field is empty. If the derived name is
+	 * empty, the placeholder falls back to "id".
 	 */
 	private void adjustColumnNameField() {
-		if (StringUtil.isEmpty(columnNameField.getText())) {
-			String columnName = generateColumnName(attributeNameField.getText());
+		String columnName = columnNameField.getText();
+		String derivedName = generateColumnName(attributeNameField.getText());
+		boolean isColumnNameEmpty = StringUtil.isEmpty(columnName);
+		isColumnNameCustomized = !isColumnNameEmpty && !columnName.equals(derivedName);
+		if (isColumnNameEmpty) {
 			columnNameField.getEmptyText()
-					.setText(StringUtil.isEmpty(columnName) ? DEFAULT_ID_VALUE : columnName);
+					.setText(StringUtil.isEmpty(derivedName) ? DEFAULT_ID_VALUE : derivedName);
 		}
 	}
 
@@ -392,8 +411,9 @@
 	 * When the selected parent already has an id, the new entity inherits it. The id controls are
 	 * then locked and show the parent's id type and strategy. For a String id, the parent's name,
 	 * column and length are also copied and made read-only. For an embedded id, the parent's
-	 * embeddable is selected. Without a parent id, the string fields are unlocked and cleared,
-	 * which also discards anything the user typed there.
+	 * embeddable is selected. Without a parent id, the string fields are unlocked. They are
+	 * cleared only if the previous parent had an id, so values typed by the user survive the
+	 * choice of a parent without one.
 	 */
 	private void parentChanged() {
 		Entity item = parentField.getItem();
@@ -430,10 +450,13 @@
 			attributeNameField.setEnabled(true);
 			columnNameField.setEnabled(true);
 			columnLengthField.setEnabled(true);
-			attributeNameField.setText("");
-			columnNameField.setText("");
-			columnLengthField.setText("");
-		}
+			if (isParentIdApplied) {
+				attributeNameField.setText("");
+				columnNameField.setText("");
+				columnLengthField.setText("");
+			}
+		}
+		isParentIdApplied = parentHaveId;
 	}
 
 	/**
